The second incoming call screen can show a caller with no avatar. If the call arrives without any photo entries, the collage gets nothing to draw. If its only entry has blank initials, that entry carries only a photo address. The title is already on the screen, so the user should then see initials taken from it. Calls with several participants must keep the entries they have today, because the title does not describe each participant. Initials that are supplied must still win, and a title without usable letters, such as a phone number, must not produce a made-up avatar.

The collage is filled by mapping `args.photos` one to one through `toPhotoData`. An empty `photos` list therefore gives `setDataList` an empty list, and nothing represents the caller there. The second gap is in `toPhotoData` itself: the initials stub is kept only when `initials.isNotBlank()`, so an entry with blank initials ends up with `photoUrl` and a null `initialsStubData`. If that address is missing or fails to load, the avatar probably has nothing of the caller's to show.

The title is assigned to its text view just before the collage is filled, so the fragment already holds a usable name. Take the title "Support Desk" with an empty `photos` list. Today the collage receives zero entries. With the change it receives one `PersonData` whose stub has the initials "SD" on the default colour "9E9E9E". With the same title and a single entry that has blank initials and the colour "#FF5722", today's stub is null. Afterwards it is "SD" on "FF5722", and the entry's own `photoUrl` is still passed along.

I limit this to at most one photo entry. With two or more, the title is probably a group name or a list of people, and putting the same letters on every blank participant would be misleading. So `toCollageData` passes an empty fallback when `photos.size` is not 1. `ifBlank` then yields that empty string for a blank entry, and the stub stays null as it is now. Supplied initials always win, because the fallback is consulted only when `initials` is blank.

The title also needs some care. I split it on spaces, take the first character of each word, keep it only if it is a letter, and stop after two. "Support Desk Team" gives "SD", a one-word title such as "Support" gives "S", and repeated spaces only create empty words that are skipped. A title such as "+7 900 000" has no word that starts with a letter, so the result is empty and no stub is made. With an empty `photos` list, that case still returns an empty list, exactly what the collage receives today. A blank title behaves the same way.

The stub now has to be built from two places: for an existing entry, and for a call that has no entries at all. Copying the `runCatching` block would duplicate the colour clean-up, so I turn that part of `toPhotoData` into `createInitialsStub`, which takes the initials and the colour as parameters. The prefix removal, the default colour and the null result on an exception stay as they are, and so does the blank check at the end. `toPhotoData` becomes a short mapping that picks the initials and delegates.

I could instead ask whoever creates `ParallelCallArgs` to always fill in initials. That would spread a display rule to the code that prepares calls, and every creator would have to remember it. The fragment has both the title and the entries at the moment it fills the collage, so the decision fits here. The arguments keep their shape, and `ParallelCallFragmentContent.kt`, which calls `newInstance(args)`, needs no change.

One point still has to be checked. For a call without entries I pass an empty string as `photoUrl`, on the assumption that the design component treats it as no photo and draws the stub. That is probably so, but it should be confirmed on a device. The comment above the `setDataList` call says each photo arg becomes one entry, which is no longer the whole story, so it has to change too. The class description should also mention the rule.

A test should pin down the list handed to the collage. The useful cases are an empty list with a normal title, an empty list with a numeric title, one entry with blank initials, one entry with its own initials, and two entries of which one is blank. The last case matters most, because it guards the group call against borrowing letters from the title.

@@ -37,6 +37,9 @@
  * принять/отклонить. Закрывается сам, когда текущий звонок уже не идёт
  * (`callRuntime.isCallRunningFlow == false`).
  *
+ * Если фото не переданы или у единственного звонящего нет инициалов, инициалы для коллажа
+ * берутся из заголовка.
+ *
  * Каждое нажатие сначала сообщает адаптеру оверлея `onParallelCallAnswered`, затем
  * отправляет [ControllerEvent.ActionItemTapped] в текущую сессию звонка.
  */
@@ -87,8 +90,8 @@
 
         binder.videocallV2ParallelCallTitle.text = args.title
 
-        // Each photo arg becomes one collage entry through toPhotoData, in list order.
-        binder.videocallV2ParallelCallCollage.setDataList(args.photos.map { it.toPhotoData() })
+        // Photo args become collage entries in list order. Without any, the title may supply one.
+        binder.videocallV2ParallelCallCollage.setDataList(args.toCollageData())
 
         with(binder.videocallV2ParallelCallAcceptButton) {
             // The button text is the icon glyph character, not a label.
@@ -144,7 +147,35 @@
         (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
-    private fun ParallelCallPhotoArg.toPhotoData(): PhotoData {
+    /**
+     * The title replaces missing initials only when there is at most one photo arg, because the
+     * title of a group call does not describe each participant.
+     */
+    private fun ParallelCallArgs.toCollageData(): List<PhotoData> {
+        val titleInitials = title.toInitials()
+        if (photos.isEmpty()) {
+            val stub = createInitialsStub(titleInitials, DEFAULT_INITIALS_COLOR) ?: return emptyList()
+            return listOf(PersonData(photoUrl = "", initialsStubData = stub))
+        }
+        val fallbackInitials = if (photos.size == 1) titleInitials else ""
+        return photos.map { it.toPhotoData(fallbackInitials) }
+    }
+
+    /**
+     * Words that do not start with a letter are skipped, so a phone number gives an empty string.
+     */
+    private fun String.toInitials(): String =
+        split(' ')
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+            .take(MAX_TITLE_INITIALS)
+            .joinToString("") { it.uppercase() }
+
+    private fun ParallelCallPhotoArg.toPhotoData(fallbackInitials: String): PhotoData = PersonData(
+        photoUrl = photoUrl,
+        initialsStubData = createInitialsStub(initials.ifBlank { fallbackInitials }, initialsColor),
+    )
+
+    private fun createInitialsStub(initials: String, initialsColor: String): InitialsStubData? {
         // Any exception while building the stub yields a null stub. For example, "#FF5722" becomes
         // "FF5722", while "#" or "" becomes the default grey hex.
         val initialsStub = runCatching {
@@ -153,11 +184,8 @@
                 backgroundColorHex = initialsColor.removePrefix("#").ifBlank { DEFAULT_INITIALS_COLOR },
             )
         }.getOrNull()
-        // With blank initials no stub is passed, even if one was built, so only photoUrl remains.
-        return PersonData(
-            photoUrl = photoUrl,
-            initialsStubData = initialsStub.takeIf { initials.isNotBlank() },
-        )
+        // With blank initials no stub is returned, even if one was built.
+        return initialsStub.takeIf { initials.isNotBlank() }
     }
 
     companion object {
@@ -166,6 +194,7 @@
          */
         private const val ARGS_KEY = "v2.ParallelCallFragment.ARGS"
         private const val DEFAULT_INITIALS_COLOR = "9E9E9E"
+        private const val MAX_TITLE_INITIALS = 2
 
         /** Создаёт фрагмент экрана второго звонка с переданными [args] (см. [ParallelCallArgs]). */
         fun newInstance(args: ParallelCallArgs): ParallelCallFragment = ParallelCallFragment().also {
